The GPS meter in the sensor bar can show an outdated reading. Every GPS status event starts its own background lookup of the selected activity type, and whichever lookup finishes last draws the meter. That may be one started for an older event. A result can also arrive after the fragment has paused or been detached and still touch the meter. When no activity type can be found while GPS is on, drawing fails outright. The meter should always reflect the newest status, ignore results that arrive too late, and show the off state when there is no activity type.

Today the meter is driven from updateGpsIcon(GpsStatusEvent). When the fragment is added and the meter view exists, it starts a new MyGetActivityTypeTask carrying the event, or carrying null when the call comes from the refresh on resume. The task fetches the selected record activity type in onExecute. Its onPostExecute then draws the meter, using a long nested chain of conditions that sets an image resource and toggles the spinner through setGpsProgress. Nothing ties a task to the moment it was started. Whatever onPostExecute runs last wins.

That is the cause of the stale meter. GPS status events can come in quick succession, and each one starts a task. The task's executor probably hands work to a pool, so the lookups need not finish in the order they started. Take an event with a fix and grade GOOD, followed shortly by an event that has no fix. If the first task finishes second, the meter is left at gps_bar04 with the spinner hidden. GPS has in fact lost its fix, and the meter keeps saying so wrongly until the next event happens to arrive.

There are two smaller gaps in the same path. First, onPostExecute never checks isAdded(). setGpsProgress does check it, but the gpsMeter.setImageResource calls beside it do not, so a late result still writes into the meter view of a fragment that has gone. Second, when GPS is enabled the condition calls activityType.isLocationAware() directly. If getSelectedRecordActivityType returns null, that throws on the main thread. Pausing does not help either: onPauseSafe only unregisters from the bus, and tasks already running still draw.

I want each request numbered, with only the newest number allowed to draw. A plain int field, incremented in updateGpsIcon just before a task is created, and captured by the task at construction, does this with no help from the executor. The task compares its number with the field in onPostExecute and returns early on a mismatch. The field is read and written only from updateGpsIcon, onPauseSafe and onPostExecute. updateGpsIcon runs from bus handlers and from resume, onPostExecute runs on the UI thread, so no synchronisation is needed.

I considered cancelling the previous task instead of counting requests. That depends on cancellation semantics of ExecutorTask that this class does not use anywhere. Cancellation would also not stop a task whose onPostExecute is already queued. A request number is enough on its own and leaves the executor alone. I also considered looking up the activity type once and reusing it for the following events. That changes when a newly selected activity type takes effect, and it is a separate question from which result may draw, so I leave the lookup as it is.

onPauseSafe should move the counter on as well. Any task still running when the fragment pauses then finds its number out of date and draws nothing. Nothing is lost, because onResumeSafe calls updateView. That calls updateGpsIcon(), which starts a fresh request with a newer number and reads the current status from gpsStatusManager. onPostExecute should also return when the fragment is no longer added or the meter is null. That covers a detach that happens without a pause in between, and keeps the image writes under the same guard setGpsProgress already applies to the spinner.

The drawing itself becomes much easier to reason about if the decision is separated from the view work. I plan a small private enum of meter states: OFF, SEARCHING, and one to four bars. Each state carries its drawable and whether the spinner shows. A resolving method turns the activity type and the event into one of those states. A tiny method then applies a state by setting the image and calling setGpsProgress. Every outcome therefore sets both the image and the spinner together, and can no longer set one without the other. The grade ladder moves into its own static method, which keeps the same thresholds in the same order: GOOD or better gives four bars, FAIR three, POOR two, and a null or worse grade one.

The mapping has to match today's behaviour in every case but the null activity type. When GPS is disabled or the activity is not location aware, the meter shows gps_bar00 with no spinner. That is OFF. When there is no event and gpsStatusManager has no status, or the status has no fix, the spinner shows and the meter is reset to gps_bar00. That is SEARCHING. A fix with a grade goes through the ladder, and the spinner is hidden. The resolver keeps isGpsEnabled() as the first test. With GPS off the activity type is still never examined, just as now.

For the null activity type I treat the activity as not location aware, which gives OFF. There is no selected activity to say that location matters, so showing bars would claim something the rest of the recording flow cannot back. The spinner would promise a fix that is not being waited for. With GPS disabled, a null activity type already leads to OFF today through the short-circuit, so this only turns the crash into the same answer.

The task also no longer mutates its event field. Today onPostExecute overwrites event with gpsStatusManager.getGpsStatus() when it was null. The resolver now picks the status into a local variable instead, so the task's fields can be final. The handler for GpsStatusEvent keeps passing its event through unchanged. Its comment needs one extra sentence, saying that bursts of events each start a task but only the latest one draws.

Two examples show the difference. Suppose GPS is enabled, the activity is location aware, and a GOOD-grade event (request 1) is followed by a no-fix event (request 2), with the first lookup finishing last. Today the meter ends at gps_bar04 with no spinner. Afterwards request 2 draws SEARCHING, meaning the spinner visible and gps_bar00 behind it, and request 1 finds 1 not equal to 2 and returns. Now suppose GPS is enabled and the helper returns null. Today onPostExecute throws at isLocationAware. Afterwards the meter shows gps_bar00 with the spinner hidden.

Edge cases remain. A task that finishes after onPauseSafe is dropped, and the resume refresh redraws. If several events arrive while one lookup is slow, only the last one's task draws. The earlier ones were superseded anyway, so skipping them loses nothing. The isGpsUsable field and the public updateGpsIcon() stay as they are, and the other icons are untouched.

The file header describes the GPS meter as drawn in the task's onPostExecute. I will extend that sentence to say that only the most recent task draws. The task's own javadoc must also mention that stale results are dropped.

A test should pin down four things. Two overlapping requests completing in reverse order must leave the meter in the state of the later one. A result arriving after onPauseSafe must change nothing. A null activity type with GPS enabled must give gps_bar00 with no spinner. Finally, each grade must map to the same drawable as before: GOOD or better to four bars, FAIR three, POOR two, and null or worse one.

@@ -4,8 +4,10 @@
  * registered on the event bus. Each @Subscribe handler then redraws only the icon its event
  * concerns, while updateView redraws all of them on resume. The GPS meter depends on the selected
  * record activity type, so updateGpsIcon fetches that in a task and draws the meter in its
- * onPostExecute. Sensor and stride icons are looked up in the host activity's view tree, and
- * tapping the strip opens ConnectionFragment.
+ * onPostExecute. Every such task is numbered, and only the most recently started one may draw,
+ * so a slow lookup for an older GPS event never overwrites a newer reading. Sensor and stride
+ * icons are looked up in the host activity's view tree, and tapping the strip opens
+ * ConnectionFragment.
  */
 package com.velvadex.android.activity.components;
 
@@ -76,6 +78,12 @@
 	private ProgressBar gpsSpinner = null;
 	private Binder binder;
 	private boolean isGpsUsable;
+	/**
+	 * Numbers every GPS meter request. A task draws only if its number is still the latest, so a
+	 * task started for an older event cannot overwrite a newer reading. onPauseSafe also moves it
+	 * on, so tasks still running when the fragment pauses draw nothing.
+	 */
+	private int latestGpsRequest = 0;
 
 	@Override
 	public void onAttachSafe(Activity activity) {
@@ -116,6 +124,9 @@
 	@Override
 	public void onPauseSafe() {
 		eventBus.unregister(this);
+		// Results of GPS tasks started before the pause are stale by the next resume, which starts
+		// a fresh one through updateView anyway.
+		latestGpsRequest++;
 	}
 
 	public void updateView() {
@@ -223,8 +234,10 @@
 	private void updateGpsIcon(GpsStatusEvent event) {
 		// gpsMeter stays null until onCreateViewSafe has run.
 		if (isAdded() && (gpsMeter != null)) {
-			// A null event tells the task to read the current status from gpsStatusManager.
-			new MyGetActivityTypeTask(event).execute();
+			// A null event tells the task to read the current status from gpsStatusManager. The
+			// new request number makes every task started before this one stale.
+			latestGpsRequest++;
+			new MyGetActivityTypeTask(event, latestGpsRequest).execute();
 		}
 	}
 
@@ -247,6 +260,56 @@
 		}
 	}
 
+	/**
+	 * Works out what the GPS meter should show.
+	 *
+	 * @param activityType the selected record activity type, or null if none could be found
+	 * @param event the status to show, or null to read the current one from gpsStatusManager
+	 */
+	private GpsMeterState resolveGpsMeterState(ActivityType activityType, GpsStatusEvent event) {
+		// Bars appear only when GPS is enabled and the selected activity uses location. A missing
+		// activity type counts as one that does not use location.
+		if (!gpsStatusManager.isGpsEnabled() || (activityType == null) || !activityType.isLocationAware()) {
+			return GpsMeterState.OFF;
+		}
+		// The event is null when the call came from updateGpsIcon(), so the manager's current
+		// status is used.
+		GpsStatusEvent status = (event != null) ? event : gpsStatusManager.getGpsStatus();
+		// When no status is known at all, it is treated the same as having no fix.
+		if ((status == null) || !status.isGpsFix()) {
+			return GpsMeterState.SEARCHING;
+		}
+		return gradeToState(status.getGrade());
+	}
+
+	/**
+	 * Grades are tested from best downwards: GOOD or better gets four bars, FAIR three, and POOR
+	 * two. A fix whose grade is null or worse than POOR gets one bar.
+	 */
+	private static GpsMeterState gradeToState(LocationAccuracyGrade grade) {
+		if (grade == null) {
+			return GpsMeterState.ONE_BAR;
+		}
+		if (grade.isAtLeastAsAccurateAs(LocationAccuracyGrade.GOOD)) {
+			return GpsMeterState.FOUR_BARS;
+		}
+		if (grade.isAtLeastAsAccurateAs(LocationAccuracyGrade.FAIR)) {
+			return GpsMeterState.THREE_BARS;
+		}
+		if (grade.isAtLeastAsAccurateAs(LocationAccuracyGrade.POOR)) {
+			return GpsMeterState.TWO_BARS;
+		}
+		return GpsMeterState.ONE_BAR;
+	}
+
+	/**
+	 * Puts a state on the meter. The image and the spinner are always set together.
+	 */
+	private void showGpsMeterState(GpsMeterState state) {
+		gpsMeter.setImageResource(state.getIconResId());
+		setGpsProgress(state.isSearching());
+	}
+
 	private void updateWatchIcon() {
 		if (isAdded()) {
 			boolean watchEnabled = remoteManager.isWatchConnected();
@@ -260,15 +323,18 @@
 
 	/**
 	 * Fetches the selected record activity type in onExecute, then draws the GPS meter from it in
-	 * onPostExecute.
+	 * onPostExecute. A task whose request number is no longer the latest, or that finishes after
+	 * the fragment was detached, draws nothing.
 	 */
 	private class MyGetActivityTypeTask extends ExecutorTask<Void, Void, ActivityType> {
-		private GpsStatusEvent event;
-		
-		private MyGetActivityTypeTask(GpsStatusEvent event){
+		private final GpsStatusEvent event;
+		private final int request;
+
+		private MyGetActivityTypeTask(GpsStatusEvent event, int request){
 			this.event = event;
-		}
-		
+			this.request = request;
+		}
+
 		@Override
 		protected ActivityType onExecute(Void... params) {
 			return activityTypeManagerHelper.getSelectedRecordActivityType();
@@ -276,45 +342,47 @@
 
 		@Override
 		protected void onPostExecute(ActivityType activityType) {
-			// Bars appear only when GPS is enabled and the selected activity uses location.
-			// Otherwise the zero-bar image is shown with no spinner.
-			if (gpsStatusManager.isGpsEnabled() && activityType.isLocationAware()) {
-				// The event is null when the call came from updateGpsIcon(), so the manager's
-				// current status is used.
-				if (event == null){
-					event = gpsStatusManager.getGpsStatus();
-				}
-				if (event != null) {
-					if (event.isGpsFix()) {
-						LocationAccuracyGrade grade = event.getGrade();
-						// Grades are tested from best downwards: GOOD or better gets four bars,
-						// FAIR three, and POOR two. A fix whose grade is null or worse than POOR
-						// gets one bar.
-						if ((grade != null) && grade.isAtLeastAsAccurateAs(LocationAccuracyGrade.GOOD)) {
-							gpsMeter.setImageResource(R.drawable.gps_bar04);
-						} else if ((grade != null) && grade.isAtLeastAsAccurateAs(LocationAccuracyGrade.FAIR)) {
-							gpsMeter.setImageResource(R.drawable.gps_bar03);
-						} else if ((grade != null) && grade.isAtLeastAsAccurateAs(LocationAccuracyGrade.POOR)) {
-							gpsMeter.setImageResource(R.drawable.gps_bar02);
-						} else {
-							gpsMeter.setImageResource(R.drawable.gps_bar01);
-						}
-						setGpsProgress(false);
-					} else {
-						// GPS is enabled but has no fix yet, so the spinner replaces the meter.
-						// The meter is reset to zero bars for when it shows again.
-						setGpsProgress(true);
-						gpsMeter.setImageResource(R.drawable.gps_bar00);
-					}
-				} else {
-					// When no status is known at all, it is treated the same as having no fix.
-					setGpsProgress(true);
-					gpsMeter.setImageResource(R.drawable.gps_bar00);
-				}
-			} else {
-				setGpsProgress(false);
-				gpsMeter.setImageResource(R.drawable.gps_bar00);
-			}
+			// A newer request has been made since this one, or the fragment paused; this result
+			// would only put an outdated reading on the meter.
+			if (request != latestGpsRequest) {
+				return;
+			}
+			// The fragment may have been detached while the lookup ran.
+			if (!isAdded() || (gpsMeter == null)) {
+				return;
+			}
+			showGpsMeterState(resolveGpsMeterState(activityType, event));
+		}
+	}
+
+	/**
+	 * What the GPS meter can show: the drawable for the meter and whether the spinner replaces it.
+	 */
+	private enum GpsMeterState {
+		// GPS is off or the selected activity does not use location: zero bars, no spinner.
+		OFF(R.drawable.gps_bar00, false),
+		// GPS is on but has no fix yet: the spinner shows, and the meter is reset to zero bars
+		// for when it shows again.
+		SEARCHING(R.drawable.gps_bar00, true),
+		ONE_BAR(R.drawable.gps_bar01, false),
+		TWO_BARS(R.drawable.gps_bar02, false),
+		THREE_BARS(R.drawable.gps_bar03, false),
+		FOUR_BARS(R.drawable.gps_bar04, false);
+
+		private final int iconResId;
+		private final boolean searching;
+
+		GpsMeterState(int iconResId, boolean searching) {
+			this.iconResId = iconResId;
+			this.searching = searching;
+		}
+
+		int getIconResId() {
+			return iconResId;
+		}
+
+		boolean isSearching() {
+			return searching;
 		}
 	}
 
@@ -356,6 +424,7 @@
 	@Subscribe
 	public void onGpsStatusEvent(GpsStatusEvent event) {
 		// The event is passed on, so the task uses it instead of querying gpsStatusManager.
+		// Bursts of events each start a task, but only the latest one draws the meter.
 		updateGpsIcon(event);
 	}
 
